The pause/resume button in the download progress dialog can disagree with the download. If the user taps pause before the service reports the task as prepared, the download starts anyway while the button offers resume. On a retry, an early tap sends the previous attempt's task id. The label also flips when the message never reaches the service.

An early pause should hold the download until the user resumes, a tap should only ever concern the current attempt, and the label should change only when the request goes through. If the confirm message fails to send, no progress dialog should open.

The click listener on the progress button uses the button's own text as its state. It compares tv.text with dialog_download_pause or dialog_download_resume, sends the matching message with mCurrentTaskId, and then swaps the label. Nothing else records that the user asked for a pause, so no other part of the activity can take that wish into account.

The gap shows in onDownloaderPrepared. It stores the task id and immediately sends MSG_CLIENT_START_TO_DOWNLOAD, whatever the user did in the meantime. Suppose the user taps pause before the prepared reply, and the reply then brings "task-1". Under the present lines the tap sends MSG_CLIENT_PAUSE_DOWNLOAD with null and the label becomes the resume text. The reply then makes the activity send the start message, so the download is told to run while the button offers to resume it. The next tap sends MSG_CLIENT_RESUME_DOWNLOAD for "task-1", a task that was never paused under that id.

A second cause is that mCurrentTaskId outlives an attempt. When onConfirmDownloadClick runs again, nothing clears the field after the confirm message is sent. If the first attempt had "task-1" and the next one will get "task-2", a tap before the second prepared reply sends a pause for "task-1". The service may ignore it or act on a dead task. Neither is what the user wants.

The third cause is the return value of sendMsgToServer. It returns true whenever mIsServerConnected is set, even after send throws RemoteException, and the listener ignores the result anyway. A pause that is never delivered therefore still flips the label. The method's documentation already promises that true means the message was sent, so I make the code keep that promise: true is returned right after send succeeds, and both the exception path and the disconnected path end in false.

For the state I add two booleans beside mCurrentTaskId. mIsDownloadPaused says what the user last asked for, and mIsStartPending says that the service has prepared the task but the start message is being held back. One boolean is not enough, because resuming has two different meanings: a task that has already started needs MSG_CLIENT_RESUME_DOWNLOAD with its id, while a task that has never started needs MSG_CLIENT_START_TO_DOWNLOAD. Both are existing messages with the arguments they carry today, so the protocol with the service does not change.

With these fields, the early pause from the first example goes differently. The tap finds mCurrentTaskId null, sends nothing, records the pause and shows the resume text. The prepared reply stores "task-1" and sets mIsStartPending instead of sending the start message. The next tap sends MSG_CLIENT_START_TO_DOWNLOAD, clears mIsStartPending and puts the pause text back. If the user pauses and resumes before the reply arrives, both taps stay local, and the reply starts the download exactly as it does without any taps.

I considered disabling the button until the task is prepared. That would avoid the null id, but it would take away a control the user already has, and it would need more from the dialog class than this activity calls now. I also considered sending the start message and then a pause with the real id. That lets the download begin and depends on how the service handles two messages in quick succession. Holding back the start message is simpler, because a download that has not begun does not need to be stopped.

The two branches for a tap go into pauseDownload and resumeDownload, each of which reports whether the new state may be shown. onPauseResumeClick flips mIsDownloadPaused and the label only when that answer is true. If a pause for "task-1" fails to send, the button keeps the pause text and the user can tap again. If the held-back start message fails, mIsStartPending stays true, so the next tap tries the start message again rather than a resume for a task that never began.

The reset belongs in onConfirmDownloadClick, once the confirm message has been sent. At that point a new attempt really exists, so mCurrentTaskId becomes null and both booleans become false. Replies probably reach the activity through a Handler on the same thread as the clicks, so a prepared reply cannot be processed between the send and the reset. If sending fails, no new attempt has begun and the old values are left alone.

The stricter result of sendMsgToServer has one effect outside the button. In onConfirmDownloadClick, a RemoteException on the confirm message now gives success == false, so no progress dialog is created. Today the dialog opens and waits for a download that the service was never asked to perform. Not opening it is the better outcome, since the user can confirm again. The start message sent from onDownloaderPrepared still ignores the result, as it does now.

The way the activity is opened does not change. VersionInfoReceiver calls UpgradeDialogActivity.start with a context and a version, and that call keeps its form and meaning. The new state is private to one activity instance and is not saved anywhere. An empty or null task id is still ignored in onDownloaderPrepared, so in that case a tap on the button only changes the local state.

A test should put a recording Messenger in the service's place and check the order of messages. The main case is pause, then prepared with "task-1", then resume: the test should see no pause message, no start message before the resume tap, and exactly one start message after it. A second case should pause and resume after the start and expect both messages to carry "task-1". A third should confirm again after an attempt and tap pause before the new reply, expecting no message with the old id. Finally, a Messenger whose send throws RemoteException should leave the label unchanged on a pause tap and should keep the progress dialog from opening on confirm.

@@ -57,6 +57,17 @@
     private var mCurrentTaskId: String? = null
 
     /**
+     * What the user last asked for with the pause/resume button; the button label follows it.
+     */
+    private var mIsDownloadPaused = false
+
+    /**
+     * True when the task was prepared while paused, so the start message is still owed to the
+     * service. It can only be true while mIsDownloadPaused is true.
+     */
+    private var mIsStartPending = false
+
+    /**
      * 用来接收Service的回复消息，ClientHandler是自定义的Handler,反正具体处理Message;
      */
     private val mMessenger = Messenger(ClientHandler(this))
@@ -166,6 +177,10 @@
         val success = sendMsgToServer(UpdateManagerConst.MSG_CLIENT_CONFIRM_DOWNLOAD, null)
         FtspLog.info("sendMsgToServer success == $success")
         if (success) {
+            // A new attempt gets its own task id, so nothing of the previous one may be reused.
+            mCurrentTaskId = null
+            mIsDownloadPaused = false
+            mIsStartPending = false
             mUpdateProgressDialog = null
             mUpdateProgressDialog = CustomProgressDialog(this)
             mUpdateProgressDialog?.let {
@@ -180,22 +195,45 @@
 
                 it.setProgressButtonOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        var tv = v as TextView
-                        // The button label doubles as the pause/resume state: the shown text is
-                        // compared with the string resources to pick the message, then the label
-                        // flips. mCurrentTaskId is still null if no prepared reply has arrived
-                        // yet.
-                        if (getString(R.string.dialog_download_pause) == tv.text.toString()){
-                            sendMsgToServer(UpdateManagerConst.MSG_CLIENT_PAUSE_DOWNLOAD,mCurrentTaskId)
-                            tv.text = getString(R.string.dialog_download_resume)
-                        }else if (getString(R.string.dialog_download_resume) == tv.text.toString()){
-                            sendMsgToServer(UpdateManagerConst.MSG_CLIENT_RESUME_DOWNLOAD,mCurrentTaskId)
-                            tv.text = getString(R.string.dialog_download_pause)
-                        }
+                        onPauseResumeClick(v as TextView)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Flips the pause state and the button label, but only when the request went through, so the
+     * label never promises something the service was not told.
+     */
+    private fun onPauseResumeClick(button: TextView) {
+        val accepted = if (mIsDownloadPaused) resumeDownload() else pauseDownload()
+        if (accepted) {
+            mIsDownloadPaused = !mIsDownloadPaused
+            button.text = if (mIsDownloadPaused) {
+                getString(R.string.dialog_download_resume)
+            } else {
+                getString(R.string.dialog_download_pause)
+            }
+        }
+    }
+
+    private fun pauseDownload(): Boolean {
+        // Without a task there is nothing to pause yet; onDownloaderPrepared holds the start back.
+        val taskId = mCurrentTaskId ?: return true
+        return sendMsgToServer(UpdateManagerConst.MSG_CLIENT_PAUSE_DOWNLOAD, taskId)
+    }
+
+    private fun resumeDownload(): Boolean {
+        // Without a task, onDownloaderPrepared starts the download as usual.
+        val taskId = mCurrentTaskId ?: return true
+        if (mIsStartPending) {
+            // The task has never run, so it has to be started rather than resumed.
+            val started = sendMsgToServer(UpdateManagerConst.MSG_CLIENT_START_TO_DOWNLOAD, null)
+            mIsStartPending = !started
+            return started
+        }
+        return sendMsgToServer(UpdateManagerConst.MSG_CLIENT_RESUME_DOWNLOAD, taskId)
     }
 
     override fun onDestroy() {
@@ -224,8 +262,8 @@
      * @return boolean ture表示发送成功，服务器连接正常
      */
     private fun sendMsgToServer(messageType: Int, obj: Any?): Boolean {
-        // Returns true whenever the connection flag is set, even if send throws RemoteException
-        // (that error is only logged), so true reports the connection and not delivery.
+        // Returns true only when send succeeded; a RemoteException is logged and reported as
+        // false, just like a missing connection.
         if (mIsServerConnected) {
             try {
                 val message = Message.obtain(null, messageType, obj)
@@ -233,10 +271,10 @@
                 // mServer is assigned in the same callback that sets the flag, so it is non-null
                 // here.
                 mServer!!.send(message)
+                return true
             } catch (e: RemoteException) {
                 FtspLog.error(e.message)
             }
-            return true
         }
         return false
     }
@@ -264,7 +302,12 @@
         // A null or empty task id is ignored, so the download is never told to start.
         if (!TextUtils.isEmpty(taskId)) {
             mCurrentTaskId = taskId
-            sendMsgToServer(UpdateManagerConst.MSG_CLIENT_START_TO_DOWNLOAD, null)
+            if (mIsDownloadPaused) {
+                // The user paused before the task was ready; resumeDownload sends the start.
+                mIsStartPending = true
+            } else {
+                sendMsgToServer(UpdateManagerConst.MSG_CLIENT_START_TO_DOWNLOAD, null)
+            }
         }
     }
 
